The vehicle basic-info bean stores counts and prices exactly as given. A negative cylinder count, seat count, shown mileage or transfer count is kept. So is a price that is negative, NaN or infinite. The form can hand any of these over when a number parses but makes no sense. None of them can describe a real vehicle, and a NaN or infinite price probably cannot be sent as JSON at all. Values passed through the setters should be normalised to the same zero an unset field reads as. The class comments should then describe the new behaviour.

The class is a flat holder. Every setter writes its argument straight into the field, and the class comment says that no method validates anything. The documentation on the cylinder and transfer counts says so field by field. The cylinder count comment notes that "zero or a negative value is accepted as given". The transfer count comment says "Nothing stops a negative value". The price comment says only that prices are doubles with binary rounding. So a caller can store -3 cylinders, -5 seats, a mileage of -1000, or a buy price of NaN, and each of these comes back unchanged from the getter.

This matters because of how the bean is filled. The base-info screen builds a fresh instance and feeds it parsed form input. It calls setAciCylinderCount with the result of NumberUtils.getInt on a text field, and setAciBuyPrice with Double.parseDouble on the sale price text. Double.parseDouble accepts "NaN", "Infinity" and "-12" without complaint. The integer helper probably accepts a leading minus. The bean is the last place these values pass through before they are sent off. Once stored, a NaN price is probably fatal for serialisation: common JSON libraries either reject NaN and infinities or write tokens the JSON grammar does not allow. A negative count produces a record that can never be right.

I want each count and price to be stored as something a vehicle can actually have. I also want the fallback to be the value the field already reads as when nobody sets it. For the ints that is 0, and for the doubles 0.0. The class comment already warns that an unset value cannot be told from a real zero, so mapping nonsense onto zero adds no new ambiguity. It is the ambiguity every reader of this bean already handles.

I considered throwing IllegalArgumentException from the setters. The callers are UI code that passes parsed text straight in with no surrounding try. An exception there would take down the screen for something as small as a stray minus sign. Clamping keeps every existing call compiling and behaving identically for sensible input, and only replaces input that could never have been valid. I also considered switching the fields to boxed types so that a bad value could become null. That would change the getters' return types and break arithmetic in callers. It would also change the serialised shape of the subclass used for responses, so I rule it out.

To keep the rule in one place, I add two private static helpers next to the field declarations. toCount returns 0 for any negative int and the value otherwise. toPrice returns 0.0 when the value is NaN, infinite, or at most zero, and the value otherwise. I write the last test as value <= 0 rather than value < 0 on purpose. Negative zero satisfies <= 0 but not < 0, so this also folds -0.0 into a plain 0.0 instead of letting a signed zero leak out. A real 0.0 maps to 0.0, so nothing changes for it. Being private, neither helper adds anything other code could come to depend on.

The setters that use them are setAciCylinderCount, setAciSeatCount, setAciShowMileage and setAciTransferTimes for counts, and setAciBuyPrice, setAciReferencePrice and setAciSellPrice for prices. I deliberately leave the int indicators alone. These are the certificate, insurance, mortgage, key, licence-sale and unhandled-violation fields. Their value sets are not defined in this class, so I have no basis for calling any of their values impossible. I also leave brandId alone, since it is an identifier rather than a quantity. aciKey is likewise untouched, because its 0 already carries a meaning for callers.

The getters stay as plain field reads. The fix is aimed at values handed in through the setters, which is how the form builds the bean. A deserialiser that fills fields reflectively probably bypasses setters entirely, so data arriving that way is not normalised. I keep the task worded around the setters so it promises nothing more.

Several comments become false and must be mended. The class header claims no method validates anything. It now needs to say that the count and price setters replace impossible values with 0 or 0.0, while still noting that nothing is parsed and that unset and zero are indistinguishable. The cylinder count comment must say that zero is still accepted as given but a negative is stored as 0. The mileage comment keeps its upper bound and its note on units and rounding, and gains the negative rule. The transfer count comment must drop "Nothing stops a negative value" but keep the point that the count is not checked against other fields. The shared price comment above the buy price accessor gets one sentence saying that the setters store a negative, NaN or infinite price as 0.0. That comment already states that it covers reference and sell prices too.

Two concrete inputs show the difference. Today, setAciSeatCount(-5) followed by getAciSeatCount() gives -5. With the change it gives 0. Today, setAciBuyPrice(Double.parseDouble("NaN")) leaves getAciBuyPrice() returning NaN. With the change it returns 0.0. The same happens for Double.POSITIVE_INFINITY and for -12.0. Ordinary input is untouched. setAciBuyPrice(128000.5) still reads back as 128000.5, setAciCylinderCount(4) as 4, and setAciShowMileage(Integer.MAX_VALUE) as 2147483647.

There is one edge worth noting. Zero itself is not rejected for counts, because a zero is a legitimate reading for mileage or transfers. For prices, zero is already the unset value. The int upper bound on mileage is unchanged, since nothing here can overflow: the setter only compares and never adds.

A test should pin the boundaries on each side. For every count setter, -1 must read back as 0, 0 as 0, and 1 as 1. Integer.MIN_VALUE must read back as 0, which proves there is no negation that could overflow. For each price setter, NaN, positive and negative infinity, -0.01 and -0.0 must all read back as 0.0. A small positive value such as 0.01 must read back exactly, and the maximum double must pass through unchanged. A test should also set an indicator such as setAciIsMortgage(-1) and confirm it still reads -1, to show that the rule did not spread beyond counts and prices.

Nothing outside this class has to change. Every call the form makes still compiles, because the signatures are identical. It gets the same values back for any input that parses to a sensible number. Only inputs that could never describe a vehicle now come back as zero.

@@ -2,9 +2,10 @@
  * Holds the basic information of one vehicle record as flat mutable fields. These include identity
  * text such as plate, VIN and engine number, catalogue text such as brand, series, model and
  * factory, dates, prices, counts and document or insurance indicators. Each getter and setter
- * touches exactly one field, and no method computes, parses or validates anything. Text fields
- * start as null, int and long fields as 0, and double fields as 0.0, so an unset value cannot be
- * told from a real zero.
+ * touches exactly one field. Nothing is parsed, but the setters for counts and prices replace a
+ * value that cannot describe a vehicle (a negative count, or a negative, NaN or infinite price)
+ * with 0 or 0.0. Text fields start as null, int and long fields as 0, and double fields as 0.0,
+ * so an unset value cannot be told from a real zero.
  */
 package com.ds.povd.bean;
 
@@ -209,6 +210,25 @@
     private String seriesId;
 
     /**
+     * Returns the given count, or 0 when it is negative. Counts such as cylinders, seats, shown
+     * mileage and transfers cannot be below zero, and 0 is also what an unset count reads as.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the given price, or 0.0 when it is NaN, infinite or not above zero. None of those is
+     * a price a vehicle can carry, and 0.0 is also what an unset price reads as.
+     */
+    private static double toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * brandId is an int while seriesId is a String, so the two catalogue identifiers use different
      * types. Callers that pass them together must convert one of them. An unset brandId reads as
      * 0.
@@ -270,14 +290,15 @@
     /**
      * Prices are stored as double, and this applies to the reference and sell prices as well. A
      * value such as 0.1 is held as the nearest binary fraction, so sums of several prices may
-     * differ slightly from decimal arithmetic.
+     * differ slightly from decimal arithmetic. The setters store a negative, NaN or infinite price
+     * as 0.0.
      */
     public double getAciBuyPrice() {
         return aciBuyPrice;
     }
 
     public void setAciBuyPrice(double aciBuyPrice) {
-        this.aciBuyPrice = aciBuyPrice;
+        this.aciBuyPrice = toPrice(aciBuyPrice);
     }
 
     public String getAciCarBodyType() {
@@ -376,15 +397,15 @@
     }
 
     /**
-     * The cylinder count is an int with no range check, so zero or a negative value is accepted as
-     * given.
+     * The cylinder count is an int. Zero is accepted as given, but a negative value is stored as 0,
+     * the same as an unset count.
      */
     public int getAciCylinderCount() {
         return aciCylinderCount;
     }
 
     public void setAciCylinderCount(int aciCylinderCount) {
-        this.aciCylinderCount = aciCylinderCount;
+        this.aciCylinderCount = toCount(aciCylinderCount);
     }
 
     public String getAciDerailleurType() {
@@ -520,7 +541,7 @@
     }
 
     public void setAciReferencePrice(double aciReferencePrice) {
-        this.aciReferencePrice = aciReferencePrice;
+        this.aciReferencePrice = toPrice(aciReferencePrice);
     }
 
     public int getAciSeatCount() {
@@ -528,7 +549,7 @@
     }
 
     public void setAciSeatCount(int aciSeatCount) {
-        this.aciSeatCount = aciSeatCount;
+        this.aciSeatCount = toCount(aciSeatCount);
     }
 
     public double getAciSellPrice() {
@@ -536,19 +557,19 @@
     }
 
     public void setAciSellPrice(double aciSellPrice) {
-        this.aciSellPrice = aciSellPrice;
+        this.aciSellPrice = toPrice(aciSellPrice);
     }
 
     /**
      * The shown mileage is an int, so the largest value it can hold is 2,147,483,647. No unit
-     * conversion or rounding is done here.
+     * conversion or rounding is done here, and a negative reading is stored as 0.
      */
     public int getAciShowMileage() {
         return aciShowMileage;
     }
 
     public void setAciShowMileage(int aciShowMileage) {
-        this.aciShowMileage = aciShowMileage;
+        this.aciShowMileage = toCount(aciShowMileage);
     }
 
     public String getAciTechnology() {
@@ -568,15 +589,15 @@
     }
 
     /**
-     * The transfer count is a plain int. Nothing stops a negative value or checks it against other
-     * fields.
+     * The transfer count is a plain int. A negative value is stored as 0, and the count is not
+     * checked against other fields.
      */
     public int getAciTransferTimes() {
         return aciTransferTimes;
     }
 
     public void setAciTransferTimes(int aciTransferTimes) {
-        this.aciTransferTimes = aciTransferTimes;
+        this.aciTransferTimes = toCount(aciTransferTimes);
     }
 
     /**
